The JSP compile test covers only one way for a page to fail: a scriptlet that Jasper itself cannot parse. A page that Jasper translates but javac rejects is never tried, neither at the top of the web application nor in a subdirectory, so that half of the job could break unnoticed. For pages that do compile, the test only looks for a class file and would accept an empty or wrongly packaged one. Cover pages that fail in javac, and check that the compiled pages are usable page classes. Keep every existing check.

The class comment describes the job as two steps in a JVM of its own: Jasper's JspC turns a page into Java source, then javac turns that into a class. The scenario feeds it three pages. index.jsp and pages/cart.jsp must succeed, and broken.jsp has an unterminated scriptlet, so it stops in the first step. The recorded text confirms that: the test expects the complaint at broken.jsp(1,15) and then the message that _broken.java does not exist for binary compilation. No page gets through Jasper and then fails in javac, so the second step is only exercised when it succeeds.

The other weakness is what counts as success. For the cart page the test asks whether pages/_cart.class is a file under the jsp/shop directory. That says nothing about the contents. If the job left a zero-byte _cart.class there, isFile() would still return true. The same holds for a class whose internal name is jsp.shop._cart but which sits in the pages directory: the path is right, the package is wrong, and the test passes. The package handling is a large part of what distinguishes the cart call from the index call, since it passes "pages" as a separate argument, so this is worth pinning down.

For the javac half I want two pages that are well formed for Jasper and wrong only as Java. One is mistyped.jsp, with a scriptlet that assigns the string "three" to an int. The other is pages/undeclared.jsp, which assigns 3 to a variable nobody declares. Jasper copies scriptlets into the generated source without understanding their types, so both should reach javac and be refused there. Having one at the top and one in the subdirectory covers both forms of the package argument. They also run before index.jsp and pages/cart.jsp, so the sound pages have to compile after a javac failure in the same directory.

Today neither page exists in the scenario, so nothing is claimed about them. With them in place, the test requires that no _mistyped.class and no pages/_undeclared.class appears. Absence alone would not show which step failed, so I also require that the recorded text does not say _mistyped.java or _undeclared.java is missing for binary compilation. That message is exactly what broken.jsp produces, and checking for its absence separates a javac failure from a Jasper one. The same check suits _index.java and _cart.java, whose sources must also have existed.

To judge the compiled pages I load them. A URLClassLoader over WEB-INF/classes, with the loader of HttpJspBase as its parent, can resolve jsp.shop._index and jsp.shop.pages._cart by name. The zero-byte file then fails with a ClassFormatError, and the class with the wrong package fails with a NoClassDefFoundError, where the file check lets both through. Once a class is loaded, I check that it came from this loader, not from the test's own class path, and that it extends Jasper's base class. That is what makes it a page and not just any class.

I stop short of instantiating a page or calling its service method. That would need a servlet context, a request and a response, and would turn a test of the compile job into a test of Jasper's runtime. For the same reason I load with initialisation switched off: the static part of a generated page probably touches the JSP factory, which has nothing to do with whether the compile went well. The loader is closed through try-with-resources so that the temporary folder can be removed on platforms that lock open files.

I considered putting the javac failures in a test method of their own. The set-up goes through static calls on PropertyFile, ArchiveDir and AC, though, and whether those can be run twice in one JVM against different temporary folders would still have to be checked. Extending the single analysis run avoids that question and has the useful side effect of mixing good and bad pages in one session, which is closer to a real application. The cost is two more child JVMs.

I write the two pages from the test and do not add them as resources, because each is a single scriptlet and the reason it is wrong reads best next to the call. The pages directory is already there, since cart.jsp has been copied into it. The text is plain ASCII, so the encoding Jasper assumes does not matter.

Two things I deliberately leave open. The result of compileSingle for broken.jsp is ignored at present, and I ignore it for the new pages as well, since its meaning on failure is not established by this test. I also do not assert the wording of javac's complaint, which varies between JDK versions and locales. The class comment speaks of one broken page only, so it has to mention the pages that pass Jasper but not javac, and the loading check.

@@ -1,6 +1,7 @@
 package com.renvolin.model;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renvolin.j2ee.JasperJspCompiler;
@@ -8,6 +9,8 @@
 import com.renvolin.util.PropertyFile;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,8 +27,10 @@
  * The JSP compile job: j2ee.JasperJspCompiler compiles the JSPs of a small web application one by
  * one, each in a JVM of its own running JasperCompilerInvoker (Jasper's JspC to Java source, then
  * javac), as the application analysis does for a web application of neither BEA nor IBM. Two JSPs
- * become classes under WEB-INF/classes; the broken one (an unterminated scriptlet) becomes none,
- * and Jasper's report of it reaches the analysis recorder.
+ * become classes under WEB-INF/classes, which load under their own names as Jasper pages; the
+ * broken one (an unterminated scriptlet) becomes none, and Jasper's report of it reaches the
+ * analysis recorder. Two more pages, written by the test, pass Jasper but not javac: they become
+ * no class either, and are not recorded as lacking their Java source.
  */
 public class JasperCompilerInvokerTest {
 
@@ -46,7 +51,13 @@
             + jarOf(javax.el.ExpressionFactory.class) + File.pathSeparator
             + jarOf(Class.forName("org.apache.jasper.runtime.HttpJspBase"));
 
+        // Jasper translates these two; only javac can tell that their scriptlets are wrong
+        writeJsp(webapp, "mistyped.jsp", "<% int total = \"three\"; %>");
+        writeJsp(webapp, "pages/undeclared.jsp", "<% total = 3; %>");
+
         JasperJspCompiler compiler = new JasperJspCompiler();
+        compiler.compileSingle(classPath, "jsp.shop", webapp.getPath(), "", "mistyped.jsp");
+        compiler.compileSingle(classPath, "jsp.shop", webapp.getPath(), "pages", "pages/undeclared.jsp");
         compiler.compileSingle(classPath, "jsp.shop", webapp.getPath(), "", "broken.jsp");
         assertTrue(compiler.compileSingle(classPath, "jsp.shop", webapp.getPath(), "", "index.jsp"));
         assertTrue(compiler.compileSingle(classPath, "jsp.shop", webapp.getPath(), "pages", "pages/cart.jsp"));
@@ -60,6 +71,17 @@
         assertFalse(recorded, new File(classes, "_broken.class").exists());
         assertTrue(recorded, recorded.contains("broken.jsp(1,15) Unterminated &lt;% tag"));
         assertTrue(recorded, recorded.contains("_broken.java does not exists for binary compilation."));
+
+        assertFalse(recorded, new File(classes, "_mistyped.class").exists());
+        assertFalse(recorded, new File(classes, "pages/_undeclared.class").exists());
+        // all pages but the broken one got their Java source, whatever javac made of it
+        String[] translated = {"_mistyped.java", "_undeclared.java", "_index.java", "_cart.java"};
+        for (String source : translated) {
+            assertFalse(recorded, recorded.contains(source + " does not exists for binary compilation."));
+        }
+
+        assertLoadsAsPage(webapp, "jsp.shop._index");
+        assertLoadsAsPage(webapp, "jsp.shop.pages._cart");
     }
 
     /** The JSPs of src/test/resources/jspapp. */
@@ -78,6 +100,26 @@
         return to;
     }
 
+    /** Adds a page with the one scriptlet to the web application. */
+    private static void writeJsp(File webapp, String name, String scriptlet) throws Exception {
+        String text = "<html><body>" + scriptlet + "</body></html>\n";
+        Files.write(new File(webapp, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The class of that name is in WEB-INF/classes, is well formed and extends Jasper's base class.
+     * It is not initialized: that would take Jasper's runtime, not its compiler, to the test.
+     */
+    private static void assertLoadsAsPage(File webapp, String name) throws Exception {
+        Class<?> base = Class.forName("org.apache.jasper.runtime.HttpJspBase");
+        URL[] urls = {new File(webapp, "WEB-INF/classes").toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(urls, base.getClassLoader())) {
+            Class<?> page = Class.forName(name, false, loader);
+            assertSame(name, loader, page.getClassLoader());
+            assertTrue(name, base.isAssignableFrom(page));
+        }
+    }
+
     private static String jarOf(Class c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
